Asking whether a contract can be relieved fails today: isCanRelieve answers every contract id with an UnsupportedOperationException. It should give a real answer. A contract can be relieved when it exists and each of its settlements is committed or passed, including when it has no settlements at all. If any settlement is in another state, or has no state, the answer is false, and an unknown contract is also false. This matters because the target cost record leaves such settlements out, so relieving too early releases money they may still claim. The target cost figures stay as they are.

The relieve service declares two operations, and only one does any work. targetCost reads the contract and its settlements and builds a record, while isCanRelieve has a body of one line that throws UnsupportedOperationException with the method's own name as the message. A caller gets the exception whatever id it passes, so the question that should come before a relieve bill cannot be put to the service at all.

What the answer ought to be follows from targetCost. Its settlement query keeps only rows in COMMITED_STATE or PASSED_STATE, and the comment above it says that drafts, rejected bills and bills still in approval add nothing to the sum. That is right for a record of what has been settled, but it also means a contract relieved while such a bill exists is booked as if the bill were not there. If the bill later passes, the released amount is too large. So the condition I want is that no settlement of the contract lies outside those two states.

A concrete case makes the gap plain. Take a contract of 100000 with one passed settlement of 60000 and one draft of 30000. targetCost sums 60000 and, set against the contract amount, comes to -40000, although the draft may still claim 30000 of that. Today isCanRelieve throws for this contract. With the new body the draft is found and the answer is false. Once the draft has passed, the same call finds nothing open and answers true, and the record comes to -10000.

The two methods must agree on what counts as settled, otherwise a bill could slip between them. The pair of state codes is currently written inline in the targetCost query. I lift it into one constant that both queries use, so a later change to the accepted states reaches both. Its element type is left as a wildcard, since the list is only ever handed to a query condition and nothing here reads a code back out. The filter in targetCost receives the same two codes in the same order, so its result does not move.

Negating the filter needs some care. In SQL a NOT IN condition is not true for a row whose column is null, so a settlement without a state would be skipped by the sum and skipped by the check as well, and the contract would look clear. I therefore ask for a null state explicitly, joined by or with the notIn condition. That pair has to sit in a nested and: left flat, the or would split the whole condition, and unsettled bills of other contracts would block this one.

An alternative is to load every settlement of the contract and compare states in Java. That would avoid the null trap, but it fetches rows that are of no interest and compares codes by object equality, which depends on the getter and the enum agreeing on a type. Keeping the test in the query matches how targetCost already selects its rows. I use the list call that is already made on the settlement service and test the result for emptiness; the open bills of a single contract are probably few.

The contract itself is checked first. targetCost relies on the id referring to an existing row, and its comment says so. For an unknown id the settlement query alone would most likely come back empty, and the method would answer true for a contract that does not exist. A plain false fits a yes-or-no question better than an exception. A contract that exists and was never settled is a different matter: it has nothing open, so it can be relieved, and targetCost already covers it by yielding minus the contract amount.

There are limits I accept. I do not look at the state of the contract itself, nor at whether another relieve bill already refers to it; those rules would need to be settled separately, and nothing in these lines suggests what they should be. A rejected settlement also blocks until it is resubmitted or removed. That is deliberate, because it can probably still be sent through again, and it is one of the bills the sum leaves out.

Several comments become false or incomplete with this and have to follow. The opening comment speaks of a single working method, the class comment says isCanRelieve answers with the exception, and the notes on the two injected services mention targetCost only. Anything that catches UnsupportedOperationException from this call no longer sees it, which is the visible difference for callers.

Tests should pin the answer for an unknown contract, one without settlements, one whose settlements are all committed or passed, and one with a single draft beside a passed bill. Two more cases guard the query itself: a settlement with a null state must give false, and an open settlement on another contract must not affect the answer. These belong against a real database, since a mocked settlement service would not exercise the null handling or the grouping. One check that targetCost returns the same money as before for mixed states covers the shared constant.

@@ -1,6 +1,7 @@
 /*
- * Relieve-bill service on the generic base service. Its only working method builds a target cost
- * record for a relieved contract. It reads the contract and its committed and passed settlements
+ * Relieve-bill service on the generic base service. It answers whether a contract can be relieved,
+ * which holds once none of its settlements is still open, and it builds a target cost record for a
+ * relieved contract. For the record it reads the contract and its committed and passed settlements
  * through the two injected services, sums their amounts, and sets the contract's amounts against
  * that sum. The result goes back as an ExecutionVO whose header carries the relieve bill's
  * identity and which has no detail rows.
@@ -34,27 +35,53 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 其他支出合同解除. isCanRelieve, whose callers (the relieve card) stand in no part, answers
- * UnsupportedOperationException.
+ * 其他支出合同解除. isCanRelieve and targetCost split a contract's settlements by the same states:
+ * what the one finds open is what the other leaves out of its sum.
  */
 @Service("contractRelieveService")
 public class ContractRelieveServiceImpl extends BaseServiceImpl<ContractRelieveMapper, ContractRelieveEntity> implements IContractRelieveService {
 
     /**
-     * Supplies the contract amounts that are subtracted in targetCost.
+     * The bill states in which a settlement counts as settled. A settlement in any other state is
+     * open. The codes are only handed to query conditions, so their type does not matter here.
+     */
+    private static final List<?> SETTLED_STATES = Arrays.asList(
+            BillStateEnum.COMMITED_STATE.getBillStateCode(), BillStateEnum.PASSED_STATE.getBillStateCode());
+
+    /**
+     * Supplies the contract amounts that are subtracted in targetCost, and tells isCanRelieve
+     * whether the contract exists.
      */
     @Autowired
     private IContractService contractService;
 
     /**
-     * Supplies the settlements whose amounts are summed in targetCost.
+     * Supplies the settlements whose amounts are summed in targetCost, and the open ones that
+     * isCanRelieve looks for.
      */
     @Autowired
     private ISettleService settleService;
 
+    /**
+     * Whether the contract can be relieved: it must exist, and every settlement of it must be
+     * committed or passed. Any other settlement is still open. targetCost leaves its amounts out,
+     * so relieving now would release money that the settlement may yet claim.
+     */
     @Override
     public Boolean isCanRelieve(Long contractId) {
-        throw new UnsupportedOperationException("isCanRelieve");
+        // Without the contract row targetCost has no amounts to set the settlements against.
+        if (contractService.selectById(contractId) == null) {
+            return false;
+        }
+        // The exact complement of the filter in targetCost. NOT IN skips rows whose state is null,
+        // so those are asked for explicitly; the nested condition keeps the or within this contract.
+        List<SettleEntity> openSettles = settleService.list(new LambdaQueryWrapper<SettleEntity>()
+                .eq(SettleEntity::getContractId, contractId)
+                .and(w -> w.isNull(SettleEntity::getBillState)
+                        .or()
+                        .notIn(SettleEntity::getBillState, SETTLED_STATES)));
+        // A contract that was never settled has nothing open and can be relieved.
+        return openSettles.isEmpty();
     }
 
     /**
@@ -67,10 +94,11 @@
         // an existing row.
         ContractEntity contract = contractService.selectById(contractRelieveVO.getContractId());
         // Only committed and passed bills count; drafts, rejected bills and bills still in
-        // approval add nothing to the sum.
+        // approval add nothing to the sum, which is why isCanRelieve answers false while any of
+        // them is left.
         List<SettleEntity> settles = settleService.list(new LambdaQueryWrapper<SettleEntity>()
                 .eq(SettleEntity::getContractId, contractRelieveVO.getContractId())
-                .in(SettleEntity::getBillState, Arrays.asList(BillStateEnum.COMMITED_STATE.getBillStateCode(), BillStateEnum.PASSED_STATE.getBillStateCode())));
+                .in(SettleEntity::getBillState, SETTLED_STATES));
         // The sum starts from zero. A contract with no matching settlement therefore yields minus
         // the contract amount.
         BigDecimal settledMny = settles.stream().map(SettleEntity::getMny).reduce(BigDecimal.ZERO, ComputeUtil::safeAdd);
